Loading hotel reviews breaks completely when one review comes back slightly incomplete. If any review in the getcomments response lacks its images or comReply element, or that element arrives empty in a form that is not an object, the whole query fails. The screen then gets null instead of a list. The same happens when the service reports success but sends no hotelcomments element at all. Reviews without photos or replies are normal, so they should load with empty image and reply lists, and the other reviews should still appear. A real exception should still give null, as it does now.

Today getcomments reads the response in one long block inside a single try. After it sees a true responseHead, it casts commentResponse.getProperty("hotelcomments") to SoapObject and loops over its children. For each review it then casts getProperty("images") and getProperty("comReply") to SoapObject and calls getPropertyCount on each. The block's own comment spells out the consequence: every review must carry both children, even empty ones, or the call throws, the catch prints the stack trace, and the method returns null.

Two separate things can go wrong. First, SoapObject.getProperty(String) throws a RuntimeException when the name is not present, so a review with no comReply element at all aborts everything. Second, even when the element is present, an empty element may come back from the envelope parser as a primitive or as null rather than a SoapObject. That is probably the case for a bare empty tag. The cast then throws a ClassCastException, or getPropertyCount throws a NullPointerException. Either way the outcome is the same null that a network failure produces.

This matters to the screen that lists reviews. HotelOrderActivity calls getcomments with QUERY_COMMENT_BY_HOTEL and the three chargeMyFeel filters. A null there means no reviews are shown at all. A single review without photos, which is an ordinary case, should not hide every other review or the agreement counts that come from the top level of the response.

Here is a concrete case. Suppose the response has responseHead "true", the three counts, DDurl, and a hotelcomments element holding one review. That review has an images element with two image objects and no comReply element. Under the present lines, getProperty("comReply") throws, and the method returns null. Under the new lines, the review is built with a two-entry image list and an empty reply list. It goes into mHCS, and the getCommentResPonse carries a true head, that one-element list, the three counts and DDurl. A second case is a true head with no hotelcomments element. Today that returns null. With the change it returns a true response with an empty review list and the counts filled in.

I restructure the parsing rather than wrap each cast in its own try/catch inline. The loop body is already the bulk of the method, and the image and reply loops are self-contained. Each one turns a container object into a typed list. Pulling them out into a parseImages and a parseReplies helper gives the tolerance rule one home per list type. Each helper takes the raw value and returns an empty list unless that value is a SoapObject. That single instanceof test covers the missing case (null), the empty-primitive case and the normal case together.

For the missing-name case I add a small optionalProperty helper. It calls getProperty(name) and returns null when that throws a RuntimeException. Newer ksoap2 builds have a hasProperty method or a safe getter, but I would rather not depend on which build the project links. Wrapping the call that the file already uses everywhere is guaranteed to exist. Catching RuntimeException here is narrow in practice, because the body is one lookup on an already-parsed object.

Inside the helpers I also skip any child entry that is not a SoapObject instead of casting it blindly. A stray primitive in the list, such as whitespace text or an empty item, should not sink the review it belongs to. Real image and reply objects are still read field by field exactly as before, in the same constructor argument order. So imageid, commentsid, imageName, graphImageUrl, bigImageUrl, thumbnailImagUrl and notes map the same way, and so do replyid, commentsid, datetime, content and username.

I deliberately keep two things strict. The review entry itself is still cast to SoapObject. A review that is not an object is malformed rather than merely lacking optional parts, and silently dropping it would hide a real fault. The individual fields inside an image, a reply or a review still go through plain getProperty as well. A missing notes or likePoint means the record is incomplete in a way I cannot fill sensibly, and that stays a failure of the whole call, as it is today.

The hotelcomments container gets the same treatment as the inner lists. If it is absent or not a SoapObject, the loop runs zero times and the result has an empty mHCS. Because this constructor call runs only in the true-head branch, the stored flag stays true, as the comment after the loop already states. The failure branch with a false head is untouched: it still builds a response with a null list and null counts and reads DDurl.

The method's contract changes, so I update two comments. The javadoc of getcomments should say that null still means an exception. It should also say that absent or non-object images, comReply or hotelcomments now yield empty lists rather than null. The comment above the loop that warned "a missing one throws" becomes false, so it is replaced with a description of the new rule. The file header's claim that getcomments maps exceptions to null remains accurate.

Callers see a difference only in cases that used to return null. A response that parsed fully before produces the same getCommentResPonse now, with identical lists in identical order. So HotelOrderActivity, which probably just checks for null and then reads the list and counts, keeps working. It now simply gets data in more situations. Nothing in the request changes: in0, the key order, chargeMyFeel and the namespace are all as before, so the service contract is unaffected.

A few edge cases need thought. An images element containing only non-object children gives an empty list rather than an error. A review with both children missing gets two empty lists. A getProperty failure on the top-level counts or on DDurl is still an exception and still yields null, because those reads are outside the tolerant paths.

A test should feed a hand-built SoapObject response through the parsing path. It should pin down four cases. A review missing comReply gives an empty reply list with its images intact. A review whose images child is a primitive gives an empty image list. A true head without hotelcomments gives a non-null response with an empty list and the counts. A review missing a scalar field such as likePoint still makes the method return null.

The work stays inside getcomments and three new private methods. The other operations, hotelCanComment, orderCanComment, submitComment and submitCommentPic, use different response shapes and are not part of this problem, so I leave them alone.

@@ -215,7 +215,9 @@
 	 * hotelID is the lookup value for whichever key highGradeAction selects, not always a hotel
 	 * id. The selected key is added first and then the other id keys as empty strings. Example:
 	 * QUERY_COMMENT_BY_MEMBERID sends in0{memberid=value, commentsid="", orderid="",
-	 * chargeMyFeel}, and no hotelid key at all. Returns null if anything throws.
+	 * chargeMyFeel}, and no hotelid key at all. Returns null if anything throws. A review whose
+	 * images or comReply child is missing, or is not a SoapObject, gets an empty list for it, and a
+	 * true head without a hotelcomments object gives an empty review list instead of null.
 	 */
 	public getCommentResPonse getcomments(String hotelID, int highGradeAction,
 			String chargeMyFeel) {
@@ -257,57 +259,24 @@
 			if (Boolean.parseBoolean(Common.ObjectToString(commentResponse
 					.getProperty("responseHead")))) {
 				ArrayList<hotelComments> mHCS = new ArrayList<hotelComments>();
-				// Each child of hotelcomments is one review. Every review must contain images and
-				// comReply children, even empty ones, because the casts and getPropertyCount calls
-				// run unconditionally. A missing one throws, and the whole method then returns
-				// null.
-				SoapObject hotelcommentslist = (SoapObject) commentResponse
-						.getProperty("hotelcomments");
-				for (int i = 0; i < hotelcommentslist.getPropertyCount(); i++) {
+				// Each child of hotelcomments is one review. A missing or non-object hotelcomments
+				// gives an empty review list. A review whose images or comReply child is missing,
+				// or is not a SoapObject, gets an empty list for it instead of failing the whole
+				// query. Missing scalar fields of a review still throw, and the method then
+				// returns null.
+				Object hotelcommentsValue = optionalProperty(commentResponse,
+						"hotelcomments");
+				SoapObject hotelcommentslist = hotelcommentsValue instanceof SoapObject ? (SoapObject) hotelcommentsValue
+						: null;
+				int commentCount = hotelcommentslist == null ? 0
+						: hotelcommentslist.getPropertyCount();
+				for (int i = 0; i < commentCount; i++) {
 					SoapObject hotelcomments = (SoapObject) hotelcommentslist
 							.getProperty(i);
-					SoapObject images = (SoapObject) hotelcomments
-							.getProperty("images");
-					List<hotelCommentImage> hotelCommentImages = new ArrayList<hotelCommentImage>();
-					for (int j = 0; j < images.getPropertyCount(); j++) {
-						SoapObject mimages = (SoapObject) images.getProperty(j);
-						hotelCommentImage mhotelCommentImage = new hotelCommentImage(
-								Common.ObjectToString(mimages
-										.getProperty("imageid")),
-								Common.ObjectToString(mimages
-										.getProperty("commentsid")),
-								Common.ObjectToString(mimages
-										.getProperty("imageName")),
-								Common.ObjectToString(mimages
-										.getProperty("graphImageUrl")),
-								Common.ObjectToString(mimages
-										.getProperty("bigImageUrl")),
-								Common.ObjectToString(mimages
-										.getProperty("thumbnailImagUrl")),
-								Common.ObjectToString(mimages
-										.getProperty("notes")));
-						hotelCommentImages.add(mhotelCommentImage);
-					}
-					SoapObject mhotelCommentReplyobj = (SoapObject) hotelcomments
-							.getProperty("comReply");
-					List<hotelCommentReply> comReply = new ArrayList<hotelCommentReply>();
-					for (int k = 0; k < mhotelCommentReplyobj
-							.getPropertyCount(); k++) {
-						SoapObject mReply = (SoapObject) mhotelCommentReplyobj
-								.getProperty(k);
-						hotelCommentReply mhotelCommentReply = new hotelCommentReply(
-								Common.ObjectToString(mReply
-										.getProperty("replyid")),
-								Common.ObjectToString(mReply
-										.getProperty("commentsid")),
-								Common.ObjectToString(mReply
-										.getProperty("datetime")),
-								Common.ObjectToString(mReply
-										.getProperty("content")),
-								Common.ObjectToString(mReply
-										.getProperty("username")));
-						comReply.add(mhotelCommentReply);
-					}
+					List<hotelCommentImage> hotelCommentImages = parseImages(optionalProperty(
+							hotelcomments, "images"));
+					List<hotelCommentReply> comReply = parseReplies(optionalProperty(
+							hotelcomments, "comReply"));
 					// Every field is converted to a String, including the scores. The service keys
 					// differ in case from one another (hotelService, equipMent, journeytype), so
 					// they must match the response exactly. The image and reply lists go in just
@@ -383,4 +352,75 @@
 
 	}
 
+	/**
+	 * Returns the named child of parent, or null when parent has no such property. SoapObject
+	 * signals a missing name by throwing, which would otherwise abort the whole query.
+	 */
+	private Object optionalProperty(SoapObject parent, String name) {
+		try {
+			return parent.getProperty(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the images child of one review. A null value, or one that is not a SoapObject, yields
+	 * an empty list. Entries that are not SoapObjects are skipped; every other entry must carry
+	 * all image fields.
+	 */
+	private List<hotelCommentImage> parseImages(Object images) {
+		List<hotelCommentImage> hotelCommentImages = new ArrayList<hotelCommentImage>();
+		if (!(images instanceof SoapObject)) {
+			return hotelCommentImages;
+		}
+		SoapObject imagesObj = (SoapObject) images;
+		for (int j = 0; j < imagesObj.getPropertyCount(); j++) {
+			Object entry = imagesObj.getProperty(j);
+			if (!(entry instanceof SoapObject)) {
+				continue;
+			}
+			SoapObject mimages = (SoapObject) entry;
+			hotelCommentImage mhotelCommentImage = new hotelCommentImage(
+					Common.ObjectToString(mimages.getProperty("imageid")),
+					Common.ObjectToString(mimages.getProperty("commentsid")),
+					Common.ObjectToString(mimages.getProperty("imageName")),
+					Common.ObjectToString(mimages
+							.getProperty("graphImageUrl")),
+					Common.ObjectToString(mimages.getProperty("bigImageUrl")),
+					Common.ObjectToString(mimages
+							.getProperty("thumbnailImagUrl")),
+					Common.ObjectToString(mimages.getProperty("notes")));
+			hotelCommentImages.add(mhotelCommentImage);
+		}
+		return hotelCommentImages;
+	}
+
+	/**
+	 * Reads the comReply child of one review with the same rules as parseImages: a null or
+	 * non-object value yields an empty list, and non-object entries are skipped.
+	 */
+	private List<hotelCommentReply> parseReplies(Object replies) {
+		List<hotelCommentReply> comReply = new ArrayList<hotelCommentReply>();
+		if (!(replies instanceof SoapObject)) {
+			return comReply;
+		}
+		SoapObject mhotelCommentReplyobj = (SoapObject) replies;
+		for (int k = 0; k < mhotelCommentReplyobj.getPropertyCount(); k++) {
+			Object entry = mhotelCommentReplyobj.getProperty(k);
+			if (!(entry instanceof SoapObject)) {
+				continue;
+			}
+			SoapObject mReply = (SoapObject) entry;
+			hotelCommentReply mhotelCommentReply = new hotelCommentReply(
+					Common.ObjectToString(mReply.getProperty("replyid")),
+					Common.ObjectToString(mReply.getProperty("commentsid")),
+					Common.ObjectToString(mReply.getProperty("datetime")),
+					Common.ObjectToString(mReply.getProperty("content")),
+					Common.ObjectToString(mReply.getProperty("username")));
+			comReply.add(mhotelCommentReply);
+		}
+		return comReply;
+	}
+
 }
